When a deal history load comes back empty, the screen gives no sign of it. Deals from an earlier load stay in the list, and the user is not told there are none. An empty result should clear the list and show a short "no deal records" message.

Today showEmptyView only calls notifyDataSetChanged on the existing adapter, and only when one exists. The adapter still holds the list that showDealRecords gave it. An empty result therefore changes nothing on screen. Say the first resume loads three deals, and a later resume or pull-to-refresh finds none. The three old rows stay visible, as if they were still current. If the very first load is empty, adapter is null and the screen just shows a blank list with no explanation.

showDealRecords already builds a fresh DealRecordAdapter each time with the current unit and sets it on the listView. So the simplest consistent approach is for showEmptyView to do the same with an empty list. The null check then goes away, because an adapter always gets built. I considered setting a ListView empty view instead. That needs a view placed in the layout next to the list, and the list most likely sits inside the SwipeRefreshLayout, which takes a single child. A short Toast avoids touching the layout. The file already writes its user-facing Chinese text ("￥", "个", "元") inline, so a hard-coded "暂无交易记录" fits the file's style.

The new code needs two imports: java.util.ArrayList for the empty list and android.widget.Toast for the message. With the same three-deals-then-none example, the list now empties and the toast appears. With an empty first load, the list shows no rows and the toast explains why, where before nothing happened at all. loadDeals runs on every onResume, so the toast shows again on each return while the history is still empty. I accept that, because the message stays short. A later showDealRecords builds its own adapter with the current unit, so it still behaves as before.

A test should check two cases. First, after showDealRecords with some records and then showEmptyView, the listView's adapter reports zero items. Second, showEmptyView with no prior adapter does not throw and leaves an adapter with zero items in place.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garratra.hearing.R;
 import com.garratra.hearing.base.ToolbarActivity;
@@ -24,6 +25,7 @@
 import com.garratra.hearing.ui.adapter.DealRecordAdapter;
 import com.garratra.hearing.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,10 +115,12 @@
 
     @Override
     public void showEmptyView() {
-        // Does nothing before the first showDealRecords, because no adapter exists yet.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Clears records left from an earlier load, so an empty history does not keep showing
+        // stale deals, and tells the user that there is nothing to show.
+        ListView listView = (ListView) findView(R.id.listView);
+        adapter = new DealRecordAdapter(context, new ArrayList<DealRecord>(), unit);
+        listView.setAdapter(adapter);
+        Toast.makeText(context, "暂无交易记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
